Calling the attach helpers for a fragment that is already on screen still commits a transaction. With the back-stack option set, that pushes an entry that changes nothing, so the user has to press back once more before anything visibly happens, and the back-stack count grows on every repeated call. Also, a fragment that was hidden earlier is found and returned but stays hidden. Both helpers should make a reused fragment visible, and should commit nothing, and add no back-stack entry, when nothing needs to change.

The two static helpers, attachFragment and attachFragmentByName, share one flow. They look the fragment up by tag and create one only when none is found. They begin a transaction and queue an add when the fragment is not added, and an attach when it is detached. Then they either push the transaction onto the back stack and commit asynchronously, or commitNow it. The only difference between them is how a missing fragment gets instantiated.

The weakness is in the reuse path. If the fragment with that tag is already added and not detached, neither condition fires, so the transaction holds no operation. The code still reaches the commit branch. With addBackToStack true it calls addToBackStack(tag) and commit(), and the fragment manager records a back-stack entry with no operations in it. When the user presses back, that entry is popped. The screen does not change, because popping reverses nothing. The user has to press back a second time to get the result they expected. Each repeated call adds another empty entry, so a screen that calls the helper on every refresh or every click keeps growing the stack.

Here is a concrete case. Suppose attachFragment is called with tag "tag_comment_frm" and addBackToStack true, and the fragment is already in place. Today the transaction is empty, but the back-stack count still goes from n to n + 1. Under the new code the helper finds nothing to do and commits nothing, so the count stays at n.

With addBackToStack false, the empty transaction goes through commitNow. That is mostly harmless. But commitNow refuses to run once the manager's state has been saved, so even a call that has nothing to do can throw if it happens at the wrong moment. Skipping the commit when nothing needs to change removes that risk for the no-op case as a side effect. It does nothing for calls that really do have work to do.

The second gap is visibility. A fragment can be added and attached but hidden, for example after some earlier transaction called hide on it. The helper finds it by tag, sees that it is added and not detached, and queues nothing. It then returns a fragment the user cannot see. The purpose of these helpers is to make the tagged fragment present in the container. So a hidden fragment should be shown as part of the same transaction. This is the same reuse path as the back-stack problem, and the fix belongs in the same place.

I want the rule to be that the transaction is committed only when it actually holds an operation. FragmentTransaction already reports this through isEmpty, so I do not need my own flag. The helper queues the add, attach and show operations as needed. If the transaction is still empty, it returns without calling addToBackStack or either commit. Otherwise it keeps today's branching exactly: back-stack entries use commit, and everything else uses commitNow. The existing comment explains why, since commitNow cannot be combined with addToBackStack.

Because the two public methods duplicate the whole transaction block, fixing them separately would mean writing the same three conditions and the same early return twice. It would also make it likely that the two drift apart again later. I would rather move the transaction part into one private static helper that takes the manager, the fragment, the tag, the container and the back-stack flag. Both public methods then keep their lookup and instantiation code and make one call. Their signatures, generic return types and return values stay as they are. Callers, including the comment-list attach and the footer attach by class name, keep compiling and keep getting the fragment back.

I considered a different fix: only calling addToBackStack when the fragment was newly created, and otherwise committing without it. That leaves the pointless commit in place. It also still pushes nothing for the hidden or detached cases, even though those really do change the screen and arguably deserve a back entry just as much as a fresh add. Tying the decision to whether the transaction holds any operation is more exact. Any visible change gets a commit, and an entry when asked for. No change gets neither.

I also considered applying the new args to a reused fragment. The javadoc says plainly that args are not applied to a reused fragment, and setArguments on an added fragment can throw once its state is saved. So that stays out of scope.

For the edge cases, a fragment that is both detached and hidden gets an attach and a show in one transaction, which the fragment manager accepts. A fragment that is not added gets the add. If it is also detached, it still gets the attach, as today. If it was hidden before it was removed, it also gets a show, which is what a caller asking for it to be attached would expect.

A freshly instantiated fragment is not hidden and not added, so its transaction is exactly what it is today: one add, then the same commit branch. Nothing changes for the first call on a screen.

There is one case I am deliberately not addressing. A fragment added through an asynchronous commit that has not executed yet is not found by tag, so a second quick call still creates a new instance. That was true before and stays true.

Callers will notice two things. The back-stack entry count no longer grows when the fragment was already showing. A previously hidden fragment becomes visible after the call. Code that counts entries, or pops by the tag name, probably behaves better for it, because each entry now corresponds to a real change. The method javadoc on attachFragment has to say both things, and that nothing is committed when the fragment is already added, attached and shown. The note about the asynchronous commit and the possibly not-yet-added return value stays, because it is still true.

A test should pin down several things. Calling attachFragment twice with addBackToStack true for the same tag leaves exactly one back-stack entry. Calling it once with the back-stack option on a fragment that is already shown leaves the count unchanged. A fragment hidden through an earlier transaction is visible after the call. A detached fragment is reattached, and with the back-stack option it gets one entry that, when popped, detaches it again. The same checks should run against attachFragmentByName with the class name, to prove both paths share the behaviour.

@@ -70,7 +70,9 @@
 
     /**
      * Reuses a fragment found by tag and otherwise creates one with args; args are not applied to
-     * a reused fragment. The fragment is added only if not yet added and attached if detached.
+     * a reused fragment. The fragment is added only if not yet added, attached if detached and
+     * shown if hidden. When it is already added, attached and shown nothing is committed and no
+     * back-stack entry is made, so back never pops an entry that changes nothing.
      * commitNow cannot be combined with addToBackStack, so back-stack entries use the asynchronous
      * commit, and the returned fragment may not be added yet.
      */
@@ -86,19 +88,7 @@
             oldFragmnet = instantiateFragment(fragmentManager, activity, aClass, args);
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!oldFragmnet.isAdded()) {
-            transaction.add(container, oldFragmnet, tag);
-        }
-        if (oldFragmnet.isDetached()) {
-            transaction.attach(oldFragmnet);
-        }
-        if (addBackToStack) {
-            transaction.addToBackStack(tag);
-            transaction.commit();
-        } else {
-            transaction.commitNow(); //不入回退栈
-        }
+        commitAttach(fragmentManager, oldFragmnet, tag, container, addBackToStack);
 
         return (FRAGMENT) oldFragmnet;
     }
@@ -119,12 +109,34 @@
             oldFragmnet = instantiateFragmentByName(fragmentManager, activity, className, args);
         }
 
+        commitAttach(fragmentManager, oldFragmnet, tag, container, addBackToStack);
+
+        return (FRAGMENT) oldFragmnet;
+    }
+
+    /**
+     * Shared by attachFragment and attachFragmentByName. Adds the fragment if not yet added,
+     * attaches it if detached and shows it if hidden. A transaction left without any operation is
+     * neither committed nor put on the back stack.
+     */
+    private static void commitAttach(@NonNull FragmentManager fragmentManager,
+                                     @NonNull Fragment fragment,
+                                     String tag,
+                                     @IdRes int container,
+                                     boolean addBackToStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!oldFragmnet.isAdded()) {
-            transaction.add(container, oldFragmnet, tag);
-        }
-        if (oldFragmnet.isDetached()) {
-            transaction.attach(oldFragmnet);
+        if (!fragment.isAdded()) {
+            transaction.add(container, fragment, tag);
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        if (transaction.isEmpty()) {
+            // Already on screen: an empty back-stack entry would make back pop nothing visible.
+            return;
         }
         if (addBackToStack) {
             transaction.addToBackStack(tag);
@@ -132,8 +144,6 @@
         } else {
             transaction.commitNow(); //不入回退栈
         }
-
-        return (FRAGMENT) oldFragmnet;
     }
 
     private void inflateView(LayoutInflater inflater,
